When any of the initial requests for the key-broker next-day trade screen fails, the view model gives up for the rest of its life. Resuming the screen does not help. A failed latest-date request leaves the list without live prices for good, a broken tick subscription also stops sorting, and an exception from the broker remote config is not handled at all.

Coming back to the screen should be enough to recover: whatever failed is tried again on the next resume, while data already loaded stays on screen and remains sortable. When nothing fails, behaviour stays as it is.

The coroutine in init treats each step of the start-up as a single chance. The item list is built inside a `try`, and when that throws, the `catch` logs, yields null, and the `run` block executes `return@launch`. The coroutine is then finished, and `_state` keeps its default value. `resume` only sets `isFetchInstantFlow` to true, and after that return this coroutine no longer observes the flag, so a resume cannot bring the list back.

The remote config read is in a worse position, because `brokerRemoteConfigUseCase.getData()` runs before the `try` starts. If it throws, nothing in this coroutine handles the exception, and it leaves the `launch` uncaught. The ids are only an input to the item list, so a failure to read them deserves the same treatment as a failure of the trade or buy/sell requests.

The latest trading date has a softer failure, but it is just as permanent. Its fallback collects `sortStrategyFlow` and emits `originData` sorted by the current strategy, which is useful because the user still sees the list. That collection never completes, however, so the tick pipeline is never reached. One failed request for a date therefore costs the screen its live prices until the view model is recreated.

The third case is the tick subscription. An exception from `instantTickUseCase.getData` passes through `mapLatest` into the surrounding flow and on to the `catchLog { }` at the end. I take that extension to log and then end the flow, as its name and empty lambda suggest. The final `collectLatest` then returns, and since that one collection delivers both ticks and re-sorted states, changing the sort order also stops having any effect.

All three cases share one need: something that failed should be attempted again at a sensible moment. The class already has that moment, because `resume` and `pause` drive `isFetchInstantFlow`. A retry on resume means the user leaves the screen and returns, which is what people do anyway when a screen looks stuck. I prefer this to a timed retry loop, which needs a delay and a limit that nothing in this class suggests, and which would keep sending requests while the screen is paused.

I also considered starting a fresh coroutine from `resume` whenever the previous one has ended. That handles the failed list, but not the failed date, whose coroutine stays alive on purpose to keep sorting. It would also need a job field and a rule for when a restart is allowed. Suspending inside the existing coroutine until the next resume is simpler, because each step continues from where it failed and the list is not fetched again just because the date was missing.

The waiting itself is small: `awaitNextResume` first waits for the flag to be false and then for it to be true. If a load fails while the screen is active, the flag is true, so the next attempt needs a pause followed by a resume. If it fails while the screen is paused, or before the first resume, the first wait returns at once and the next resume triggers the attempt. Waiting only for true would be wrong, because a persistent failure on an active screen would then turn into a tight loop of requests.

The list load moves into `loadRetryingOnResume`, with the remote config read placed inside the same block. Each attempt therefore reads the broker ids again, and an exception from that read is logged like the others. The result is still the complete item list, because `awaitAll` fails the whole attempt if any single buy/sell request fails. I do not want to show a partial list here, since that would be a different behaviour.

For the date I keep the first attempt separate. When it succeeds, the coroutine goes straight on to the tick pipeline, as it does now. When it fails, a child job shows and sorts `originData` while the parent waits for the next resume and tries again. Once a date arrives, the child job has to be cancelled explicitly, because a `StateFlow` collection never completes and `coroutineScope` would otherwise wait for it forever. A null date continues to count as a failure.

For ticks, the right place to handle the exception is inside the `flatMapLatest` branch, directly on the subscription. With `catch` there, a failure completes only the inner flow, while the outer flow keeps listening to the flag. A pause followed by a resume then calls `getData` again without any extra waiting logic. The scan is not restarted either, so its accumulator survives and the last computed prices stay on screen. I leave the outer `catchLog { }` in place as a safety net for the merge and the sort.

Catching `Throwable` around a suspending load needs some care, because cancelling `viewModelScope` also surfaces as an exception there. `loadOrNull` calls `ensureActive()` first, so a cleared view model ends quietly instead of logging a failure. I choose this over rethrowing every `CancellationException`, because a timeout inside a use case is also a `CancellationException`. Rethrowing it would end the coroutine silently, which is exactly the dead end I want to remove.

Take a start-up where the trade request throws once and would succeed on the second call, with `resume` called before the failure. Under the present lines the state is the default one after the failure, and it is still the default one after `pause` and `resume`. Under the new lines the first failure also leaves the default state, but the `pause` and `resume` trigger a second attempt. If the date loads as well, the state then has `loading = false` and contains the sorted items.

For the date, suppose the first call throws and the second returns a value. At present, `instantTickUseCase.getData` is never called, however often the screen is resumed. With the new code, the sorted list appears after the first failure, a sort change during the wait is still applied, and the next pause and resume cycle leads to a subscription with the loaded stock ids. For a tick flow that emits one batch and then throws, the second resume subscribes again, and a sort change made in between still produces a new state.

Tests should pin down those three recoveries, plus a remote config read that throws on its first call. They should also check that a failure followed by no pause causes no second request, and that clearing the view model during a wait ends the work. One limit I accept is that a pause and resume completed while a request is still running do not count if that request then fails. The following cycle picks it up, and one attempt per resume after a failure keeps the load on the server predictable.

@@ -2,7 +2,8 @@
  * Builds a sorted list of key-broker next-day trade items for a screen and refreshes it from live
  * ticks. At construction one coroutine loads the remote broker ids, the next-day trade records for
  * those ids and per-stock buy/sell statistics, and turns them into items. It then reads the latest
- * trading date. Ticks arrive only while resume has set the fetch flag, and pause stops them. Each
+ * trading date. A load or a tick subscription that fails is tried again on the next resume. Ticks
+ * arrive only while resume has set the fetch flag, and pause stops them. Each
  * tick batch updates price, change, tag and profit rate. Every data or sort change is emitted as a
  * new view state, and setSortOpinion moves the sort strategy on from the current one.
  */
@@ -28,11 +29,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -44,7 +49,8 @@
 
 /**
  * All work starts in init inside viewModelScope, so it is cancelled when the view model is
- * cleared.
+ * cleared. A step that fails does not end that work: it waits for the next resume and is then tried
+ * again, while everything loaded before it is kept.
  */
 class KeyBrokerTomorrowTradeViewModel(
     internal val instantTickUseCase: BrokerKInstantTickUseCase,
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Stays at the default state until loading succeeds, and is never replaced if loading fails.
+     * Stays at the default state until the item list is loaded. A failed load leaves it untouched,
+     * and the attempt made on the next resume replaces it if that one succeeds.
      */
     internal val _state: MutableStateFlow<KeyBrokerTomorrowTradeViewState> by lazy {
         MutableStateFlow(
@@ -80,19 +87,19 @@
     init {
         viewModelScope.launch {
 
-            // Only brokers listed by remote config are used, both for the request and for
-            // filtering each stock's brokers below.
-            val remoteBrokerIds = withContext(Dispatchers.IO) {
-                brokerRemoteConfigUseCase.getData().map { it.id }
-            }
-
             /**
              * 以遠端設定的券商篩選關鍵券商隔日沖資料，並組成初始項目
              */
-            val originData = try {
+            val originData = loadRetryingOnResume("asyncAwaitAll") {
+                // Only brokers listed by remote config are used, both for the request and for
+                // filtering each stock's brokers below. The ids are read again on every attempt.
+                val remoteBrokerIds = withContext(Dispatchers.IO) {
+                    brokerRemoteConfigUseCase.getData().map { it.id }
+                }
+
                 // One buy/sell request per stock runs concurrently under the default statistical
-                // period; awaitAll fails if any single request fails, which sends control to the
-                // catch below.
+                // period; awaitAll fails if any single request fails, which fails the whole
+                // attempt.
                 val useCaseDataTripleList = coroutineScope {
                     withContext(Dispatchers.IO) {
                         keyBrokerTomorrowTradeUseCase.getData(remoteBrokerIds).map { tomorrowTrade ->
@@ -141,46 +148,28 @@
                         )
                     }
                 }
-            } catch (ex: Throwable) {
-                logD(
-                    "asyncAwaitAll",
-                    "${ex.javaClass.simpleName}: ${
-                        orDefault(
-                            ex.cause?.message,
-                            "no msg"
-                        )
-                    }"
-                )
-                // Returning here leaves state at its default, and no sort or tick pipeline is
-                // started.
-                null
-            } ?: run {
-
-                return@launch
             }
 
-            val latestDate = try {
+            val loadLatestDate = suspend {
                 withContext(Dispatchers.IO) { fundId190UseCase.getLatestDate() }
-            } catch (ex: Throwable) {
-                logD(
-                    "withContextLog",
-                    "${ex.javaClass.simpleName}: ${
-                        orDefault(
-                            ex.cause?.message,
-                            "no msg"
-                        )
-                    }"
-                )
-                // Without a latest date no tag can be chosen, so no ticks are subscribed; the loaded
-                // list still shows and follows the sort strategy.
-                null
-            } ?: run {
-                // Collecting a StateFlow never completes, so the return below is reached only when
-                // the scope is cancelled.
-                sortStrategyFlow.collectLatest { strategy ->
-                    _state.emit(KeyBrokerTomorrowTradeViewState(loading = false, strategy = strategy, data = strategy.sort(originData)))
-                }
-                return@launch
+            }
+
+            // Without a latest date no tag can be chosen, so no ticks are subscribed until one is
+            // loaded; meanwhile the loaded list still shows and follows the sort strategy.
+            val latestDate = loadOrNull("withContextLog", loadLatestDate) ?: coroutineScope {
+                val sortJob = launch {
+                    sortStrategyFlow.collectLatest { strategy ->
+                        _state.emit(KeyBrokerTomorrowTradeViewState(loading = false, strategy = strategy, data = strategy.sort(originData)))
+                    }
+                }
+
+                awaitNextResume()
+                val loadedDate = loadRetryingOnResume("withContextLog", loadLatestDate)
+
+                // Collecting a StateFlow never completes, so the job must be cancelled or this
+                // scope would never return. The pipeline below takes over the sorting.
+                sortJob.cancel()
+                loadedDate
             }
 
             // Turning the flag on subscribes to ticks for every loaded stock and pairs each tick
@@ -194,6 +183,10 @@
                             originData.map { it.stockId }
                         ).mapLatest { socket ->
                             originData to socket
+                        }.catch { ex ->
+                            // Only this subscription ends here. The flag is still observed, so the
+                            // next resume subscribes again, and sorting goes on in the meantime.
+                            logFailure("instantTick", ex)
                         }
                     } else {
                         // The scan below first emits the loaded list unchanged, so the screen has
@@ -272,6 +265,8 @@
                 }
 
             }.flowOn(Dispatchers.IO)
+                // Tick failures are handled at the subscription above; this only covers the merge
+                // and the sort.
                 .catchLog { }
                 .collectLatest { state: KeyBrokerTomorrowTradeViewState ->
 
@@ -285,7 +280,8 @@
      */
     fun resume() {
         // The flag is a StateFlow, so a value set before the pipeline starts collecting is still
-        // seen once it does.
+        // seen once it does. The change from false to true also starts the next attempt of a load
+        // or tick subscription that failed before.
         isFetchInstantFlow.value = true
     }
 
@@ -305,4 +301,53 @@
         // computed from the latest current one.
         sortStrategyFlow.update { currentStrategy -> option.getNextStrategy(currentStrategy) }
     }
+
+    /**
+     * Repeats [load] until it gives a value, with one attempt per resume after a failure.
+     */
+    private suspend fun <T : Any> loadRetryingOnResume(logTag: String, load: suspend () -> T?): T {
+        while (true) {
+            val loaded = loadOrNull(logTag, load)
+            if (loaded != null) {
+                return loaded
+            }
+            awaitNextResume()
+        }
+    }
+
+    /**
+     * Runs [load] once. An exception is logged under [logTag] and gives null.
+     */
+    private suspend fun <T : Any> loadOrNull(logTag: String, load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (ex: Throwable) {
+            // Rethrows when the view model itself is cleared. A timeout inside a use case is also
+            // a CancellationException, but it counts as an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            logFailure(logTag, ex)
+            null
+        }
+    }
+
+    /**
+     * Suspends until the fetch flag changes to true. When the flag is already true, a pause has to
+     * come first, so a lasting failure cannot cause a loop of requests on an active screen.
+     */
+    private suspend fun awaitNextResume() {
+        isFetchInstantFlow.first { isFetch -> !isFetch }
+        isFetchInstantFlow.first { isFetch -> isFetch }
+    }
+
+    private fun logFailure(logTag: String, ex: Throwable) {
+        logD(
+            logTag,
+            "${ex.javaClass.simpleName}: ${
+                orDefault(
+                    ex.cause?.message,
+                    "no msg"
+                )
+            }"
+        )
+    }
 }
